The restart object can only be replayed through the generic two-argument invoke, which expects a boxed Integer for the changed value and then throws it away. Code that already holds a typed Composer, such as a test harness or a helper that replays the top app bar layout, must fake that argument and cast through Object. It should be able to replay the layout directly with just the Composer.

Today the only way to run this restart is invoke(Object composer, Object changed). It casts the first argument to Composer and unboxes the second with ((Number) changed).intValue(), but never uses the result. It then computes flags from ComposerKt.updateChangedFlags(this.changedFlags | 1), reads defaultFlags, and calls AppBarKt.TopAppBarLayout with every stored argument. The second argument is pure ceremony. Anyone who wants to replay the captured layout by hand has to pass some Number they do not care about and go through Object-typed parameters. Whatever they pass, the outcome is the same.

I want a typed entry point, restart(Composer), that does exactly what invoke does after its casts. invoke then delegates to it. That way there is a single copy of the TopAppBarLayout call with its thirteen arguments, and the two paths cannot drift apart. One alternative is to add an overload of invoke taking (Composer, int). That would sit awkwardly next to the bridge-style invoke(Object, Object), and it still asks for a changed value that has no effect. Another alternative is to fold the runtime's changed argument into the flags. That would change what the runtime restart passes on, and the class comment promises it passes everything on unchanged. So the typed method takes only the Composer, mirroring the statement that invoke takes only the Composer from the runtime.

invoke keeps its own behaviour. It still casts the composer and still unboxes changed before delegating. A null or non-Number changed therefore fails the same way it does now, and invoke still returns Unit.INSTANCE. restart returns void, because there is nothing meaningful to hand back. The field comment on changedFlags says invoke sets bit 0 before passing the flags on. That now happens inside restart, which both paths use, so the comment needs adjusting to stay true. The scope.block assignment that builds this object keeps the same constructor, so it needs no change.

For example, take a restart built with changedFlags 6 and defaultFlags 16. Under the current lines, invoke(composer, 0) passes updateChangedFlags(7) and 16 to TopAppBarLayout, and invoke(composer, 99) passes exactly the same values, because changed is ignored. Under the new lines, both of those invoke calls still pass updateChangedFlags(7) and 16. A direct restart(composer) produces the identical call with no second argument at all.

A test should pin down that invoke and restart lead to the same TopAppBarLayout arguments. It should cover the captured modifier, offset, the three long colors, the slots, updateChangedFlags(changedFlags | 1) and the untouched defaultFlags. It should also check that invoke still returns Unit.INSTANCE, and that passing a non-Number changed to invoke still fails with a ClassCastException rather than being silently accepted.

@@ -36,7 +36,7 @@
     public final Function2 navigationIcon;
     public final Function3 actions;
     /**
-     * Changed flags of the first call; invoke sets bit 0 on them before passing them on.
+     * Changed flags of the first call; invoke and restart set bit 0 on them before passing them on.
      */
     public final int changedFlags;
     /**
@@ -77,9 +77,18 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Number) changed).intValue();
+        restart(composer1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs TopAppBarLayout in the given composer with every captured argument, exactly as the
+     * runtime restart through invoke does, for callers that already hold a typed Composer and have
+     * no changed value to pass.
+     */
+    public final void restart(Composer composer) {
         int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = this.defaultFlags;
-        AppBarKt.TopAppBarLayout(this.modifier, this.scrolledOffset, this.navigationIconContentColor, this.titleContentColor, this.actionIconContentColor, this.title, this.titleTextStyle, this.titleHorizontalArrangement, this.navigationIcon, this.actions, composer1, flags, defaults);
-        return Unit.INSTANCE;
+        AppBarKt.TopAppBarLayout(this.modifier, this.scrolledOffset, this.navigationIconContentColor, this.titleContentColor, this.actionIconContentColor, this.title, this.titleTextStyle, this.titleHorizontalArrangement, this.navigationIcon, this.actions, composer, flags, defaults);
     }
 }
